The tests for the in-app event page cover the basic happy paths but leave its closing rules loosely pinned. The back test only tries one step of page history. The store test never checks that the screen stays open right after the store is launched, or that leaving briefly is not enough. Nothing shows that the screen survives being paused and resumed when no store link was followed. So a screen that closes on every return from the background would pass. The tests should pin all of these down.

The activity under test opens a URL from an extra, walks back through page history before closing, and watches resource requests through its WebViewClient. When a store link comes through, it starts an ACTION_VIEW intent and closes once it returns to the foreground. The two existing tests touch each of these behaviours once. Their checks are mostly on the final state, so several plausible wrong implementations would still pass them.

The back test sets canGoBack to true, presses back once, and sees one goBack call and no finish. Then it clears the flag and sees a finish. A single step does not show that the activity keeps deferring to history on every press. It also does not show that the closing press leaves history alone. I want a second press while history remains, which should make the goBack count 2 with the screen still open. After the flag is cleared, the final press should leave the count at 2 and finish the screen. The comment saying "The first press should only step the page back" then needs to cover every press made while there is history.

The store test is the weaker one. It asserts the intent and then, after controller.pause().resume(), asserts isFinishing. Nothing checks the state between. An activity that calls finish() right after startActivity passes just as well as one that waits for the user to come back, and the class comment describes the latter. So I add assertFalse(activity.isFinishing()) right after the intent is captured, and split the round trip. After pause() alone the screen should still be open; only resume() closes it. I also put an assertNotNull on the captured intent. Today a missing intent fails with a NullPointerException on getAction, and the new check gives a plain assertion failure instead while testing the same thing.

The bigger gap is the negative case. No test pauses and resumes an activity that never handed anything to the store. An onResume that finishes unconditionally, or a flag armed by any intercepted request, would pass every current check. I add a separate test for this. It opens the promo page and does one round trip with nothing intercepted. Then it intercepts the ordinary app.js resource and does another round trip. The screen must stay open after each. After that it intercepts a store link, checks an intent was started and the screen is still open, and does a final round trip that must close it. That last part also shows that earlier trips to the background do not use up or block the later close.

For the store link in that new test I need one of the two links the loop already uses. I do not want to copy the literal again, so I move the array out of the loop body into a private static final field, STORE_LINKS. The loop iterates it unchanged and the new test takes the market:// entry. The values stay the same, so the loop still covers both forms and still expects the same web address as the intent data. The field is private to the test, so nothing else depends on the old local name.

Here is the concrete contrast. Suppose an activity finished in onResume no matter what. Under the present tests, open on the promo URL followed by pause().resume() would never happen without a prior store link, so the bug goes unseen. Under the new test, the very first round trip would leave isFinishing true, and the assertFalse right after it fails. Now take an activity that finished immediately on hand-off. Today the store loop sees isFinishing true at the end and passes. With the new lines, the assertFalse right after getNextStartedActivity fails on the first link in the loop, the https one, and the test stops there.

There are edge cases in what I assert. I deliberately do not assert that no second intent follows the store intent. The activity probably checks for a store app before choosing the web address. I do not want to tie the test to whether it tries more than one intent along the way. For the back test I assume the activity only calls goBack when canGoBack is true. The class comment says it steps through history before closing, so a goBack on the closing press would be a real defect worth catching. The split pause/resume assumes the close happens on resume, not on pause. The existing comment says finishing waits for pause and resume, meaning the user has returned, so that is the behaviour to pin.

Each loop iteration builds a fresh controller, as before. The new test uses its own controller too, so state from the loop cannot carry into it. The import list gains assertNotNull. Nothing else outside the test class changes, and every existing assertion stays in place, with the back and store tests only gaining checks.

A test suite that only looks at end states cannot tell a deferred close from an eager one. Checking the intermediate states is what makes these tests guard the described behaviour and not just its final outcome.

@@ -20,12 +20,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyEventActivityTest {
+
+    /** Store links in both forms the page may use: the web address and the market:// scheme. */
+    private static final String[] STORE_LINKS = {"https://play.google.com/store/apps/details?id=com.uangtunai.app", "market://details?id=com.uangtunai.app"};
 
     private ActivityController<MyEventActivity> open(String url) {
         // The URL is passed under the extra key MY_EVENT_BUNDLE_KEY_URL, and setup() has the page
@@ -40,22 +44,26 @@
         WebView webView = activity.findViewById(R.id.common_web_browser_layout);
         assertEquals("https://loan-html.sasa.test/#/promo", shadowOf(webView).getLastLoadedUrl());
 
-        // The shadow's canGoBack flag decides which back branch runs. The first press should only
-        // step the page back.
+        // The shadow's canGoBack flag decides which back branch runs. Every press made while there
+        // is history should only step the page back.
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // With no history left, the press closes the screen without stepping the page.
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     /** Store links (web or market://) go to the store, and the screen closes on return. */
     @Test
     public void storeLinksAreHandedToTheStore() {
-        String[] links = {"https://play.google.com/store/apps/details?id=com.uangtunai.app", "market://details?id=com.uangtunai.app"};
-        for (String link : links) {
+        for (String link : STORE_LINKS) {
             ActivityController<MyEventActivity> controller = open("https://loan-html.sasa.test/#/promo");
             MyEventActivity activity = controller.get();
             WebView webView = activity.findViewById(R.id.common_web_browser_layout);
@@ -69,13 +77,43 @@
 
             client.shouldInterceptRequest(webView, link);
             Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(store);
+            // Handing off alone does not close the screen; the user has not come back yet.
+            assertFalse(activity.isFinishing());
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // No store app here, so the web address is used.
             assertEquals("https://play.google.com/store/apps/details?id=com.uangtunai.app", store.getDataString());
             // Finishing waits for the activity to pause and resume, meaning the user has returned
             // from the store.
-            controller.pause().resume();
+            controller.pause();
+            assertFalse(activity.isFinishing());
+            controller.resume();
             assertTrue(activity.isFinishing());
         }
     }
+
+    /** Only a store hand-off closes the screen on return; other trips to the background do not. */
+    @Test
+    public void closesOnReturnOnlyAfterAStoreHandOff() {
+        ActivityController<MyEventActivity> controller = open("https://loan-html.sasa.test/#/promo");
+        MyEventActivity activity = controller.get();
+        WebView webView = activity.findViewById(R.id.common_web_browser_layout);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Leaving and coming back with nothing handed off keeps the page open.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+
+        // An ordinary page resource does not arm the close either.
+        client.shouldInterceptRequest(webView, "https://loan-html.sasa.test/app.js");
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+
+        // Earlier trips to the background do not stop a later hand-off from closing on return.
+        client.shouldInterceptRequest(webView, STORE_LINKS[1]);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+    }
 }
